The session helper can only answer "should the user sync right now?". Nothing tells when the next sync falls due, so the app cannot show that date or schedule a reminder. The Thursday rule for the India flavor also cannot be checked for a chosen moment, because the check always reads the live clock. I want two things. First, the sync question should be answerable for any given moment. Second, the helper should report when a sync next falls due, including the Thursday deadline, with short forms that use the stored last sync. Today's answers to the existing question must not change.

Today `shouldAskForSync(Date lastSync)` builds two `Calendar` instances from the default `Calendar.getInstance()`. One stays at the live current time and the other is set to `lastSync`. A null `lastSync` means "ask". A different `DAY_OF_YEAR` or `YEAR` means "ask". Otherwise the answer depends on `FlavorUtil.isIndianFlavor()`. Outside India it is false. In India it is true only when today is Thursday, the current hour is strictly above `OBLIGATORY_UPDATE_HOUR_INDIA` (14), and the last sync hour is strictly below 14.

Everything the method knows is turned into a single boolean, and only for the real present. Two needs follow from the helper's own job and it cannot meet them. A caller that wants to tell the distributor "your next sync is due at …", or to post a reminder for that moment, has to rebuild the day and Thursday rules itself. Copying the rules out of this file is the thing to avoid. A check of the Thursday rule for a fixed time has to wait for that time, because the method reads the clock internally.

The rule is simplest to express as a deadline. Once a sync has happened, the next one falls due at the start of the following calendar day. For the India flavor, a sync on a Thursday before 14:00 instead falls due on the same Thursday at 15:00. 15:00 rather than 14:00, because the existing check wants the current hour strictly greater than 14, and the first moment that holds is 15:00:00.000. A sync at 14:xx does not qualify, because its hour is not below 14. So that case also falls back to the next midnight.

One private method will compute this deadline from a `Calendar` of the last sync. Both the new due-date query and the existing yes/no question will derive from it, so the two can never disagree about the rule. I considered keeping the old boolean logic and writing the due-date computation separately beside it. That would leave the Thursday conditions written twice, once as "current hour > 14" and once as "deadline at 15:00". The file's own comment about the 14:30 and 14:45 cases shows how easy these bounds are to misread.

The yes/no question cannot simply become "now is at or after the deadline". The present code asks whenever the calendar day differs. That includes a clock that shows an earlier day than the last sync, for example after the user moves the device date back. A pure deadline comparison would say "not yet" there. So the new two-argument form, `shouldAskForSync(Date lastSync, Date now)`, keeps the null check and the different-day check as they are. The day test moves into a small static `isSameDay` with the same `DAY_OF_YEAR` and `YEAR` comparison. Only on the same day does it compare `now` against the deadline. On the same day, a next-midnight deadline can never be reached, which gives the old "at most once per day" false. The Thursday 15:00 deadline is reached exactly when the current hour exceeds 14.

Since the days match, the current day is a Thursday exactly when the last sync day is one. Checking `DAY_OF_WEEK` on the last sync calendar is therefore the same as checking it on the current one.

The existing one-argument `shouldAskForSync(Date)` stays with its signature and simply passes `new Date()` as the moment. Every caller that passes a date or null keeps getting the same answer. A literal null still resolves to the one-argument overload, because the other candidates take zero or two arguments.

I also add a no-argument `shouldAskForSync()` and a no-argument `getNextSyncDate()` that read `getLastSyncDate()`. Any caller that wants the stored value otherwise has to fetch it and pass it back in. The forms that take a date remain for callers that want to test or preview a particular value.

`getNextSyncDate(Date)` returns null for a null last sync. That matches `getLastSyncDate()`, which also uses null for "never synced", and here it means the sync is due right away. A stored value of exactly -1 already reads as never synced, so after the logout reset to -1 the due date is null as well.

I will document one intended gap. When the clock shows a day before the last sync, `shouldAskForSync` still returns true, while the due date lies in the future. The due date describes the rule, not clock corrections.

The deadline is built by cloning the last sync calendar and zeroing minutes, seconds and milliseconds. For the India Thursday case, the hour is then set to 15. Otherwise the hour is set to 0 and a day is added. The clone keeps the caller's calendar untouched. Zeroing the millisecond matters for exact equivalence with the old hour test: a check at 15:00:00.000 must already count.

`FlavorUtil.isIndianFlavor()` is still consulted by `shouldAskForSync` only when the days match, just as before. The deadline helper is reached only on that path from `shouldAskForSync`, plus the new due-date query. The existing remark that this call returns false, so the non-India path is taken, moves along with it. The 15:10, 14:30 and 14:45 examples stay where they are, now introduced against the deadline. The hour 15 gets a private constant, `FIRST_OBLIGATORY_ASK_HOUR_INDIA`, derived from `OBLIGATORY_UPDATE_HOUR_INDIA + 1`. The public constant keeps its value and meaning. The class comment gains a sentence saying the helper also works out whether and when the next sync falls due.

Example one, India flavor. The last sync is a Thursday at 13:30 and the check is the same Thursday at 15:10. Today the days match, the current hour 15 is above 14 and the last hour 13 is below 14, so the answer is true. With the new lines the days match, the deadline is that Thursday at 15:00, and 15:10 is not before it, so the answer is true, and `getNextSyncDate` reports Thursday 15:00. At 14:45 the old hour test fails and the new comparison finds 14:45 before 15:00, so both say false. With a 14:30 sync both say false, and the due date becomes Friday 00:00.

Example two, any other flavor. The last sync is a Tuesday at 10:00 and the check is Tuesday at 18:00. Today this returns false through the non-India branch. With the new lines the deadline is Wednesday 00:00, 18:00 Tuesday is before it, and the answer is false. At Wednesday 00:05 both forms return true through the different-day check.

Daylight-saving edges go through the lenient `Calendar` arithmetic. Setting hour 0 and adding one day follows the zone's rules, so a missing midnight is moved rather than rejected. Everything uses the default zone, exactly as the old code did.

A test should pin down several things. The boundary pair: a check at 14:59:59.999 gives false and one at 15:00:00.000 gives true after a Thursday 13:59 sync. A 14:00 sync on Thursday gives next midnight as the due date. An earlier-day clock yields true. Null gives true and a null due date. Year rollover: a December 31 sync is due on January 1. With the flavor returning false, the Thursday cases must behave like any other day.

@@ -13,7 +13,8 @@
 /**
  * Singleton over the "sessionPref" file. It holds the login code, one session token per code, the
  * logged-in flag, the serialized user information and the last sync time. Writes use apply(), so
- * later reads through the same preferences see them at once.
+ * later reads through the same preferences see them at once. From the last sync time it also works
+ * out whether a sync should be asked for and when the next one falls due.
  */
 public class CurrentSessionHelper {
     // Preference file
@@ -26,6 +27,13 @@
     private static final String PREF_KEY_LAST_SYNC = "last_sync";
 
     public static final int OBLIGATORY_UPDATE_HOUR_INDIA = 14;
+
+    /**
+     * First hour of the day from which the obligatory Thursday update is asked for. The current
+     * hour must be strictly above {@link #OBLIGATORY_UPDATE_HOUR_INDIA}, so the obligatory update
+     * falls due one hour later, at the start of this hour.
+     */
+    private static final int FIRST_OBLIGATORY_ASK_HOUR_INDIA = OBLIGATORY_UPDATE_HOUR_INDIA + 1;
 
     /**
      * SharedPreferences instance to access the session preferences.
@@ -219,45 +227,130 @@
     }
 
     /**
-     * Checks if the user should synchronize. The user
-     * should synchronize if it has never done so, on
-     * every day, or for India cases, on Thursday after
+     * Checks if the user should synchronize now, using the
+     * stored last synchronization date.
+     * @return true if the user should synchronize.
+     * @see #shouldAskForSync(Date, Date)
+     */
+    public boolean shouldAskForSync() {
+        return shouldAskForSync(getLastSyncDate(), new Date());
+    }
+
+    /**
+     * Gets the moment at which the next synchronization falls
+     * due, using the stored last synchronization date.
+     * @return {@link Date} of the next due synchronization, or
+     * null if the user has never synchronized and should do so
+     * right away.
+     * @see #getNextSyncDate(Date)
+     */
+    public Date getNextSyncDate() {
+        return getNextSyncDate(getLastSyncDate());
+    }
+
+    /**
+     * Checks if the user should synchronize at the current
+     * time. The user should synchronize if it has never done
+     * so, on every day, or for India cases, on Thursday after
      * the obligatory update hour.
      * @param lastSync Last synchronization date of the user.
      * @return true if the user should synchronize.
+     * @see #shouldAskForSync(Date, Date)
      */
     public boolean shouldAskForSync(Date lastSync) {
+        return shouldAskForSync(lastSync, new Date());
+    }
+
+    /**
+     * Checks if the user should synchronize at a given moment.
+     * The user should synchronize if it has never done so, when
+     * the moment falls on another day than the last sync, or
+     * once the next due date of {@link #getNextSyncDate(Date)}
+     * is reached on the same day.
+     * @param lastSync Last synchronization date of the user.
+     * @param now Moment for which the check is made.
+     * @return true if the user should synchronize.
+     */
+    public boolean shouldAskForSync(Date lastSync, @NonNull Date now) {
         if (lastSync == null) {
             return true;
         }
 
         final Calendar currentDate = Calendar.getInstance();
+        currentDate.setTime(now);
         final Calendar lastSyncCalendar = Calendar.getInstance();
         lastSyncCalendar.setTime(lastSync);
 
-        final boolean isDifferentDay = currentDate.get(Calendar.DAY_OF_YEAR) != lastSyncCalendar
-                .get(Calendar.DAY_OF_YEAR)
-                || currentDate.get(Calendar.YEAR) != lastSyncCalendar.get(Calendar.YEAR);
-
-        if (isDifferentDay) {
+        // Another day always asks, also when the clock shows a day before the last sync, even
+        // though the next due date then still lies ahead.
+        if (!isSameDay(currentDate, lastSyncCalendar)) {
             return true;
         }
 
-        // Outside India, the user is asked at most once per day. FlavorUtil.isIndianFlavor returns
-        // false, so this return is the one taken.
-        if (!FlavorUtil.isIndianFlavor()) {
-            return false;
-        }
-
-        // The current hour must be strictly above 14, so the rule applies from 15:00 on. For
+        // On the same day the start of the next day is never reached, so the user is asked at
+        // most once per day unless the obligatory Thursday update for India falls due. For
         // example, a Thursday check at 15:10 after a 13:30 sync returns true, a 14:30 sync returns
         // false, and a check at 14:45 returns false.
-        final boolean obligatoryUpdate = currentDate.get(Calendar.DAY_OF_WEEK) ==
-                Calendar.THURSDAY && currentDate.get(Calendar.HOUR_OF_DAY)
-                > OBLIGATORY_UPDATE_HOUR_INDIA;
-
-        return obligatoryUpdate && lastSyncCalendar.get(Calendar.HOUR_OF_DAY) <
-                OBLIGATORY_UPDATE_HOUR_INDIA;
+        return !currentDate.before(nextSyncCalendar(lastSyncCalendar));
+    }
+
+    /**
+     * Gets the moment at which the next synchronization falls
+     * due after a given last synchronization. It is the start of
+     * the following day, or for India cases, the same Thursday at
+     * the start of the hour after the obligatory update hour when
+     * the last sync was made before the obligatory update hour.
+     * @param lastSync Last synchronization date of the user.
+     * @return {@link Date} of the next due synchronization, or
+     * null if lastSync is null and the user should synchronize
+     * right away.
+     */
+    public Date getNextSyncDate(Date lastSync) {
+        if (lastSync == null) {
+            return null;
+        }
+
+        final Calendar lastSyncCalendar = Calendar.getInstance();
+        lastSyncCalendar.setTime(lastSync);
+
+        return nextSyncCalendar(lastSyncCalendar).getTime();
+    }
+
+    /**
+     * Computes the next due synchronization from the calendar of
+     * the last one, without changing the given calendar.
+     * @param lastSyncCalendar Calendar set to the last sync.
+     * @return Calendar set to the next due synchronization.
+     */
+    private Calendar nextSyncCalendar(@NonNull Calendar lastSyncCalendar) {
+        final Calendar nextSync = (Calendar) lastSyncCalendar.clone();
+        nextSync.set(Calendar.MINUTE, 0);
+        nextSync.set(Calendar.SECOND, 0);
+        nextSync.set(Calendar.MILLISECOND, 0);
+
+        // Only a Thursday sync made before 14:00 is followed by the obligatory update at 15:00 of
+        // the same day; a sync at 14:xx waits for the next day. FlavorUtil.isIndianFlavor returns
+        // false, so the start of the next day is the date taken.
+        if (FlavorUtil.isIndianFlavor()
+                && lastSyncCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY
+                && lastSyncCalendar.get(Calendar.HOUR_OF_DAY) < OBLIGATORY_UPDATE_HOUR_INDIA) {
+            nextSync.set(Calendar.HOUR_OF_DAY, FIRST_OBLIGATORY_ASK_HOUR_INDIA);
+            return nextSync;
+        }
+
+        // Start of the following day; the lenient calendar moves a midnight skipped by a
+        // daylight saving change instead of failing.
+        nextSync.set(Calendar.HOUR_OF_DAY, 0);
+        nextSync.add(Calendar.DAY_OF_YEAR, 1);
+        return nextSync;
+    }
+
+    /**
+     * Checks whether two calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
